In the check-in tab, the submit button is not enabled by the same rule that decides what submit sends. The button compares the selection with kids whose status is exactly CheckedIn. The request compares it with the kids who have a saved check-in. When these disagree, the teacher can press submit and send an empty roll call. The button should be enabled exactly when there is a change to send.

In check-in mode, `updateArrivedInfo` decides whether `mBtnSubmit` is enabled. It compares `mInUpdateStudentList` with `getAllCheckInStudents()`, which keeps only kids whose `getCheck_in_status()` equals "CheckedIn" exactly. If the two lists have equal size and the same members, the button is disabled unless some kid lacks a check-in status. Submit works differently: it walks `mKlassAllStudents` and uses `hasCheckIn()`, the same predicate `loadDatas` uses to pre-select kids. So the button and the request measure "changed" with two different predicates.

`hasCheckIn()` is probably true for a kid who has already checked out, since such a kid has checked in. Such a kid is pre-selected but is not in `getAllCheckInStudents()`. Take a class of A (CheckedIn), B (CheckedOut) and C (Absent). The selection starts as [A, B] while the comparison list is [A]. The sizes are 2 and 1, so the button is enabled before the teacher touches anything. Submit then sends nothing: A and B match their saved check-in, and C has a status and is not selected. The result is an empty roll call that still reaches the server and, on a 200 response, finishes the activity. Once the lists line up, the button behaves as before. With the fix, the untouched ABC class gets a disabled button. Tapping C adds one CheckedIn change and enables it.

I could keep the set comparison and swap `getAllCheckInStudents()` for a filter on `hasCheckIn()`. That would still copy submit's rules into a second place, and the third rule (any kid with no status is sent as Absent) would still need its own loop. Instead I move the check-in diff into one private method. It returns the list of `UpdateKidCheck` entries, with the same three cases in the same order. Submit adds that list to `request.children`, and `updateArrivedInfo` enables the button when the list is non-empty. The two then cannot drift apart again. The local `children` variable becomes unused and goes away. The request contents, their order and the check-out branch stay as they are.

For edge cases, an empty class gives an empty diff and a disabled button, as it does now. A kid with no status gives an Absent entry, so the button stays enabled, matching today's `hasCheckInStatus()` loop. A kid first selected and then deselected returns to its saved state and drops out of the diff. The diff is rebuilt on every check-in tap and on every check-in select-all, but it is one pass over the class, the same cost as the loops it replaces. The comment above the button logic and the one in submit describing the cases move to the new method's documentation.

A test should load a class with one CheckedOut kid and no other changes, and check that submit is disabled. Toggling any kid should then enable it, and the request should hold exactly that kid's entry. A class with a kid lacking any status should still enable submit at once and send that kid as Absent.

@@ -288,7 +288,6 @@
      */
     private void updateArrivedInfo() {
         int selectedCount = mInUpdateStudentList.size();
-        ArrayList<KidCheck> children = getAllCheckInStudents();
         mTvUpdateInfo.setText(Html.fromHtml("已签到: <font color=\"#e64646\" >" + selectedCount +
                 "</font>/" + mKlassAllStudents.size() + " 人"));
 
@@ -302,28 +301,29 @@
         // on some kid being checked in.
         mTv_select_all.setEnabled(true);
 
-        // Submit is enabled when the selection differs from the saved check-ins
-        // or some kid has no check-in status yet
-        if (mInUpdateStudentList.size() == children.size()) {
-            boolean shouldEnable = false;
-            for (KidCheck child : children) {
-                if (!mInUpdateStudentList.contains(child)) {
-                    shouldEnable = true;
-                    break;
-                }
-            }
-            if (!shouldEnable) {
-                for (KidCheck kidCheck : mKlassAllStudents) {
-                    if (!kidCheck.hasCheckInStatus()) {
-                        shouldEnable = true;
-                        break;
-                    }
-                }
-            }
-            mBtnSubmit.setEnabled(shouldEnable);
-        } else {
-            mBtnSubmit.setEnabled(true);
-        }
+        // Submit is enabled exactly when a check-in submit would send at least one change, so the
+        // button and the request agree on what counts as a change.
+        mBtnSubmit.setEnabled(!buildArrivedChanges().isEmpty());
+    }
+
+    /**
+     * Lists the check-in changes against the saved record, in class order. The cases are tried in
+     * order: a saved check-in that is now deselected becomes Absent, an unchecked kid who is now
+     * selected becomes CheckedIn, and any remaining kid with no status is sent as Absent. A kid
+     * who has a status that matches the selection is left out.
+     */
+    private List<RequestRollCall.UpdateKidCheck> buildArrivedChanges() {
+        List<RequestRollCall.UpdateKidCheck> changes = new ArrayList<>();
+        for (KidCheck studentStatus : mKlassAllStudents) {
+            if (studentStatus.hasCheckIn() && !mInUpdateStudentList.contains(studentStatus)) {
+                changes.add(createStatusRequest(studentStatus, "Absent"));
+            } else if (!studentStatus.hasCheckIn() && mInUpdateStudentList.contains(studentStatus)) {
+                changes.add(createStatusRequest(studentStatus, "CheckedIn"));
+            } else if (!studentStatus.hasCheckInStatus()) {
+                changes.add(createStatusRequest(studentStatus, "Absent"));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -430,20 +430,9 @@
         TCAgent.onEvent(getActivity(), "园所_班级", "点名");
         RequestRollCall request = new RequestRollCall();
         request.children = new ArrayList<>();
-        // In check-in mode the cases are tried in order. A saved check-in that is now deselected
-        // becomes Absent, an unchecked kid who is now selected becomes CheckedIn, and any
-        // remaining kid with no status is sent as Absent. A kid who has a status that matches the
-        // selection is left out of the request.
+        // In check-in mode the request carries the same diff that enables the submit button.
         if (mAdapter.isArrivedMode) {
-            for (KidCheck studentStatus : mKlassAllStudents) {
-                if (studentStatus.hasCheckIn() && !mInUpdateStudentList.contains(studentStatus)) {
-                    request.children.add(createStatusRequest(studentStatus, "Absent"));
-                } else if (!studentStatus.hasCheckIn() && mInUpdateStudentList.contains(studentStatus)) {
-                    request.children.add(createStatusRequest(studentStatus, "CheckedIn"));
-                } else if (!studentStatus.hasCheckInStatus()) {
-                    request.children.add(createStatusRequest(studentStatus, "Absent"));
-                }
-            }
+            request.children.addAll(buildArrivedChanges());
         } else {
             // In check-out mode each marked kid is sent as CheckedOut and unmarked kids are not
             // sent.
